The order list model gives every request a bare number as its task id: 1, 2, 4, 5, 8, 18, 34 to 39. Whoever handles the replies has to switch on those same bare numbers, with nothing in the model to show which number belongs to which request. The two pay info requests are especially easy to mix up, because they return the same reply type. The ids should be published by the model under readable names, with the numbers unchanged. The listener also needs an easy way to recognise either pay info reply. The request code should use the same names.

Every method in this model builds a BeanTask with an integer literal as its first argument and hands it to the single listener passed to the constructor. The file's own header says the literal task id is the only way the listener can tell the replies apart. The model has no state besides that listener, so the id is the whole contract between this class and whatever handles the replies. Right now that contract exists only as numbers in two places. The model holds them in its constructor calls, and the listener repeats them in its switch.

The risk is not hypothetical. The numbers are sparse and partly shared with OrderOperateModel: 2, 4, 5, 8, 18 and 39 appear in both, sometimes with different parameter names. 34 and 38 are two generations of the same pay way query, and 5 and 36 are two endpoints that both parse into PSCInitPayInfoResp. A reader of the listener who sees a case for 36 has to open this file to learn that it is the union pay info. Someone adding a request has to scan every method to find a free number. Nothing the compiler checks connects the literal in the model to the literal in the switch.

The change I want gives each id a public static final int on the model, named after the request, and makes every constructor call use those names. The numbers themselves stay exactly as they are. The ids travel with the request and come back through the shared listener, and the OrderOperateModel code relies on the same numbers for the shared endpoints. Renumbering anything would be a behaviour change I have no reason to make. TASK_ORDER_LIST is 1, TASK_ORDER_DETAIL 2, TASK_CANCEL_ORDER 4 and TASK_PAY_INFO 5. TASK_REVIEW_ORDER is 8, TASK_SIGN_PAYMENT 18, TASK_PAY_WAY_INFO 34 and TASK_ADD_TO_CART 35. TASK_UNION_PAY_INFO is 36, TASK_REFUND_ORDER 37, TASK_PAY_WAY_INFO_NEW 38 and TASK_EXIT_PAY 39.

Why constants on this class, and not an enum or a separate holder class? BeanTask takes an int here, and the listener receives the id as an int. An enum would need a lookup at both ends and would change nothing about what goes over the wire. A separate holder class would split the contract away from the only code that issues these requests. The model is already where PAY_WAY_UNION lives as a public constant, so public int constants next to it follow the file's existing pattern. The listener can start switching on OrderListModel.TASK_ORDER_LIST and the rest at its own pace. Because these are compile-time constants, they work as case labels in a Java switch. Literals that stay in the listener keep working, since the values are identical.

Each constant gets a one-line Javadoc naming the endpoint path, and five of them also name the reply type it is parsed as. That is the information a listener author currently has to dig out of the method bodies. For the shared ids other than 5 I note that OrderOperateModel uses the same id. The header already says so for 2, 4, 5, 8, 18 and 39, and repeating it on the constant puts the warning where someone would look before changing a number.

The pay info pair deserves more than a name. payOrder sends union pay ("03") to order/unionPayInfo under 36 and every other pay way to order/payInfo under 5, and both replies come back as PSCInitPayInfoResp. A listener that wants to treat "a pay info arrived" uniformly has to know that both numbers mean the same kind of reply. I add a small static method, isPayInfoTask(int), that returns true for TASK_PAY_INFO and TASK_UNION_PAY_INFO and false for everything else. It encodes a fact that only this model knows, namely which ids it issues with that reply type. So it belongs here rather than in the listener. It has no side effects and touches no instance state, so it is static like the constants.

In payOrder, the ternary becomes union ? TASK_UNION_PAY_INFO : TASK_PAY_INFO. The endpoint ternary and the parameters stay as they are. For payWay "03", union is true, and the task is built with 36 and order/unionPayInfo, as it is today. For payWay "01", union is false and the task gets 5 and order/payInfo, again unchanged. isPayInfoTask gives true for both 36 and 5, and false for 34, the older pay way query, which is parsed as OrderPayWayInfo and is a different reply.

The comments inside the methods name task numbers today ("Task 1 is the list load", "Task 34 is the older pay way query", and so on). Those stay true, because the numbers do not change. I reword the ones next to changed calls so they point at the constant as well. The reader then sees that the number in the comment and the name in the code are the same thing. The Javadoc on PAY_WAY_UNION says "(task 36)", which remains correct and needs no change.

The file header calls the id "a literal task id". After this change that is no longer accurate: the id is a named constant whose value is fixed. I rewrite that sentence to say the ids are published below as named constants and keep the numbers the back-end and listener already use. The rest of the header stays the same in substance, including the note on shared ids and the remark about request order and state. It only needs rewrapping to fit the changed sentence.

Edge cases are few because nothing at runtime changes. Every call under the current lines and the new lines passes the same int, the same path, the same class and the same parameters to BeanTask. The loadOrderList loop that flattens the param object through Gson is not touched. Only its task construction uses TASK_ORDER_LIST instead of 1. The constructor still ignores the activity, and payOrder still ignores its Context argument. cancelOrderByCode still uses 39 on order/exitPay with orderCode and customerCode.

Existing callers are unaffected. The presenter constructs the model with itself as listener and calls each public method with the same arguments as today. No signature changes, and no existing name is renamed or removed. The only additions are public constants and one static method, which cannot clash with anything the presenter already calls.

A test for this should pin down the contract rather than the wiring. Each constant should equal its current number: TASK_ORDER_LIST is 1, TASK_EXIT_PAY is 39, and so on. An accidental renumbering would then fail loudly. It should also check that all twelve values are distinct, and that isPayInfoTask is true for exactly 5 and 36 and false for the other ten ids. If BeanTask can be observed in a test, payOrder with "03" should produce id 36 and with "01" id 5, matching today's behaviour.

What remains for later is moving the listener's switch onto these names. That belongs to the presenter and is not part of this change. It can happen gradually, because the constants and the literals there are interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the requests of the order list pages, and passes every reply to a single result
- * listener. Each request carries a literal task id, which is the only way the listener can tell
- * the replies apart. Some ids and endpoints are also used by OrderOperateModel, for example 2, 4,
- * 5, 8, 18 and 39, sometimes with different parameter names. Requests go out in whatever order the
- * caller issues them, and the model keeps no state besides the listener.
+ * listener. Each request carries a task id, published below as a named constant, which is the only
+ * way the listener can tell the replies apart. The constants keep the numbers the back-end and the
+ * listener already use. Some ids and endpoints are also used by OrderOperateModel, for example 2,
+ * 4, 5, 8, 18 and 39, sometimes with different parameter names. Requests go out in whatever order
+ * the caller issues them, and the model keeps no state besides the listener.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.model;
 
@@ -38,6 +39,51 @@
      */
     public static final String PAY_WAY_UNION = "03";
 
+    /** Task id of the order list load (order/list), parsed as MiningSalesListBean. */
+    public static final int TASK_ORDER_LIST = 1;
+
+    /** Task id of the order detail (order/detail); OrderOperateModel uses the same id. */
+    public static final int TASK_ORDER_DETAIL = 2;
+
+    /** Task id of the order cancel (order/cancel); OrderOperateModel uses the same id. */
+    public static final int TASK_CANCEL_ORDER = 4;
+
+    /** Task id of the pay info of every pay way but union pay (order/payInfo). */
+    public static final int TASK_PAY_INFO = 5;
+
+    /** Task id of the order review (order/review); OrderOperateModel uses the same id. */
+    public static final int TASK_REVIEW_ORDER = 8;
+
+    /** Task id of the payment sign (order/sign); OrderOperateModel uses the same id. */
+    public static final int TASK_SIGN_PAYMENT = 18;
+
+    /** Task id of the older pay way query (order/payWay), parsed as OrderPayWayInfo. */
+    public static final int TASK_PAY_WAY_INFO = 34;
+
+    /** Task id of the buy-again request (order/addToCart), parsed as OrderAddTOCarIndo. */
+    public static final int TASK_ADD_TO_CART = 35;
+
+    /** Task id of the union pay info (order/unionPayInfo). */
+    public static final int TASK_UNION_PAY_INFO = 36;
+
+    /** Task id of the order refund (order/refund), parsed as BaseRespBean. */
+    public static final int TASK_REFUND_ORDER = 37;
+
+    /** Task id of the newer pay way query (order/payWayNew), parsed as OrderPayWayInfoNew. */
+    public static final int TASK_PAY_WAY_INFO_NEW = 38;
+
+    /** Task id of leaving the cashier unpaid (order/exitPay); OrderOperateModel uses the same id. */
+    public static final int TASK_EXIT_PAY = 39;
+
+    /**
+     * Whether the given task id is one of the two pay info requests. Both reply with
+     * PSCInitPayInfoResp, so a listener can handle them together and still tell union pay apart
+     * by comparing the id with TASK_UNION_PAY_INFO. For example, 5 and 36 give true, 34 gives false.
+     */
+    public static boolean isPayInfoTask(int taskId) {
+        return taskId == TASK_PAY_INFO || taskId == TASK_UNION_PAY_INFO;
+    }
+
     /**
      * The only receiver of every reply sent from this model. The activity passed to the
      * constructor is not kept.
@@ -49,8 +95,8 @@
     }
 
     public void loadOrderList(MiningSalesOrderListParam orderListParam) {
-        // Task 1 is the list load, parsed as MiningSalesListBean.
-        BeanTask task = new BeanTask(1, "order/list", MiningSalesListBean.class, false);
+        // Task 1 (TASK_ORDER_LIST) is the list load, parsed as MiningSalesListBean.
+        BeanTask task = new BeanTask(TASK_ORDER_LIST, "order/list", MiningSalesListBean.class, false);
         // Flattens the param object into request parameters, one per top-level field, each sent as
         // a string. For example, a page number of 2 is sent as "2". Gson leaves out null fields by
         // default, so unset values are not sent at all. A field that serializes to an object or
@@ -62,65 +108,73 @@
     }
 
     public void payOrder(String orderCode, String payWay, Context rootActivity, String customerCode) {
-        // Union pay gets its pay info from its own endpoint under task 36; every other pay way
-        // uses task 5. For example, "03" goes to 36 and "01" goes to 5. Both are parsed as
-        // PSCInitPayInfoResp, so only the id separates the two callbacks. The Context argument is
-        // not used.
+        // Union pay gets its pay info from its own endpoint under task 36 (TASK_UNION_PAY_INFO);
+        // every other pay way uses task 5 (TASK_PAY_INFO). For example, "03" goes to 36 and "01"
+        // goes to 5. Both are parsed as PSCInitPayInfoResp, so only the id separates the two
+        // callbacks; isPayInfoTask recognises either. The Context argument is not used.
         boolean union = PAY_WAY_UNION.equals(payWay);
-        new BeanTask(union ? 36 : 5, union ? "order/unionPayInfo" : "order/payInfo", PSCInitPayInfoResp.class, false)
+        new BeanTask(union ? TASK_UNION_PAY_INFO : TASK_PAY_INFO, union ? "order/unionPayInfo" : "order/payInfo",
+                PSCInitPayInfoResp.class, false)
                 .param("orderCode", orderCode).param("payWay", payWay).param("customerCode", customerCode)
                 .execute(listener);
     }
 
     public void cancelOrder(String orderCode, String orderPkId) {
-        new BeanTask(4, "order/cancel", MiningSalesCancleOrderInfo.class, false)
+        new BeanTask(TASK_CANCEL_ORDER, "order/cancel", MiningSalesCancleOrderInfo.class, false)
                 .param("orderCode", orderCode).param("orderPkId", orderPkId).execute(listener);
     }
 
     public void loadOrderDetail(String orderCode) {
         // Here the detail reply is parsed only as BaseRespBean, unlike OrderOperateModel, which
         // parses it as MiningSalesOrderDeatils.
-        new BeanTask(2, "order/detail", BaseRespBean.class, false).param("orderCode", orderCode).execute(listener);
+        new BeanTask(TASK_ORDER_DETAIL, "order/detail", BaseRespBean.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 
     /**
      * Tells the back-end that the cashier was left without paying the order (task 39).
      */
     public void cancelOrderByCode(String code, String customerCode) {
-        // Task 39 and the exitPay endpoint are shared with OrderOperateModel.checkPayStatus. This
-        // version identifies the order by its code and its customer code rather than by a merchant
-        // order id.
-        new BeanTask(39, "order/exitPay", BaseRespBean.class, false)
+        // Task 39 (TASK_EXIT_PAY) and the exitPay endpoint are shared with
+        // OrderOperateModel.checkPayStatus. This version identifies the order by its code and its
+        // customer code rather than by a merchant order id.
+        new BeanTask(TASK_EXIT_PAY, "order/exitPay", BaseRespBean.class, false)
                 .param("orderCode", code).param("customerCode", customerCode).execute(listener);
     }
 
     public void refundOrder(String orderCode) {
-        new BeanTask(37, "order/refund", BaseRespBean.class, false).param("orderCode", orderCode).execute(listener);
+        new BeanTask(TASK_REFUND_ORDER, "order/refund", BaseRespBean.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 
     public void reviewOrder(String orderCode) {
-        new BeanTask(8, "order/review", OrderReviewResp.class, false).param("orderCode", orderCode).execute(listener);
+        new BeanTask(TASK_REVIEW_ORDER, "order/review", OrderReviewResp.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 
     public void signPayment(String orderCode) {
-        new BeanTask(18, "order/sign", PSCUnifiedSignResp.class, false).param("orderCode", orderCode).execute(listener);
+        new BeanTask(TASK_SIGN_PAYMENT, "order/sign", PSCUnifiedSignResp.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 
     public void queryPayWayInfo(String orderCode) {
-        // Task 34 is the older pay way query. OrderListFragment uses it only when the newer query
-        // fails.
-        new BeanTask(34, "order/payWay", OrderPayWayInfo.class, false).param("orderCode", orderCode).execute(listener);
+        // Task 34 (TASK_PAY_WAY_INFO) is the older pay way query. OrderListFragment uses it only
+        // when the newer query fails.
+        new BeanTask(TASK_PAY_WAY_INFO, "order/payWay", OrderPayWayInfo.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 
     public void queryPayWayInfoNew(String orderCode) {
-        // Task 38 is the pay way query that OrderListFragment tries first when a pay button is
-        // tapped.
-        new BeanTask(38, "order/payWayNew", OrderPayWayInfoNew.class, false).param("orderCode", orderCode).execute(listener);
+        // Task 38 (TASK_PAY_WAY_INFO_NEW) is the pay way query that OrderListFragment tries first
+        // when a pay button is tapped.
+        new BeanTask(TASK_PAY_WAY_INFO_NEW, "order/payWayNew", OrderPayWayInfoNew.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 
     public void addToCart(String orderCode) {
-        // Task 35 is what the list's buy-again button sends. On success the fragment opens the
-        // shopping cart.
-        new BeanTask(35, "order/addToCart", OrderAddTOCarIndo.class, false).param("orderCode", orderCode).execute(listener);
+        // Task 35 (TASK_ADD_TO_CART) is what the list's buy-again button sends. On success the
+        // fragment opens the shopping cart.
+        new BeanTask(TASK_ADD_TO_CART, "order/addToCart", OrderAddTOCarIndo.class, false)
+                .param("orderCode", orderCode).execute(listener);
     }
 }
